A row of the investor table writes out its personal, foreign and institution cells as three separate copies of the same code, and each copy decides again whether to show the amount or the quantity. A change to formatting, colour or spacing has to be made three times, and a slip in one copy leaves that column different from its neighbours. Describe the value cell once per row, and make the amount/quantity choice once for all three columns. The figures, colours, column order, spacing and alignment with the header must stay exactly as they are.

ScrollItem draws three figures after its label cell. Each one starts with an if on isAmount in parentheses, pipes the result through let, and then builds an AppText that divides by divisor, rounds, formats, and picks a colour from value.valueColorRes(divisor). The three bodies match in text, typography, height, weight, alignment and colour. The only real differences are the two property names at the top: personalAmount or personalQuantity, then the foreign pair, then the institution pair.

The cause is that the row never holds its figures as a sequence. Because the choice between amount and quantity is made inside each cell, the cell cannot be written once, so the layout is copied along with it. The let on a parenthesised if is also hard to read: it exists only to give the chosen number a name, and the reader has to compare three long blocks to learn that nothing else varies. The spacer after each cell is repeated too, and the comment warning about alignment sits at the first one only.

The header already shows the better shape. It runs forEach over a list of three titles and puts the text and its trailing gap in the loop body. I want the row to read the same way: pick the three figures up front with a single if on isAmount, then loop over them. The two functions then have parallel structure, which suits code whose columns line up only because both sides use the same cells and gaps.

The alternative is a private composable for one value cell, called three times. It would remove the duplicated body but leave three choices on isAmount and three calls to keep in step. It would also need to be an extension on the row scope to use weight, and would have to spell out the number type that the properties and valueColorRes share. A local list lets that type be inferred. It does rely on the three amounts having one common type, and the three quantities likewise; that is probably so, since all of them go through the same division and the same colour call, but the property declarations still have to be checked.

Take a quantity row with an example divisor of 1000.0 and the figures 12,400, -3,600 and -8,800. Today the three blocks each pick their quantity and compute 12.4, -3.6 and -8.8, which round to 12, -4 and -9 before formatting. With the loop, the list holds the same three quantities in the same order, and the body applies the same expression, so the cells again get 12, -4 and -9. Each colour call still receives the unrounded value and the same divisor.

With isAmount true, the list holds personalAmount, foreignAmount and institutionAmount instead, and divisor is whatever was chosen for amounts. One point to watch is the gap after the last column. The present row has a spacer after the institution cell as well, so the spacer belongs inside the loop body, after the text, and not between cells only. Leaving out the final one would shift the figures against the titles.

Order now lives in the list, so the comment above the header's titles should point there, and the list should say that it follows the titles. The alignment comment moves into the loop with the spacer it describes. The list is built afresh whenever the row composes, which is a small cost and the same thing the header does with its titles. The number of iterations is always three, so the cells keep stable positions between compositions.

A test should render one item with six different figures and check, for isAmount true and false, that the three cells show the right numbers from left to right. Distinct values matter, because equal ones would hide a swapped column or an amount in the quantity list. A comparison of the right edges of titles and figures would pin the trailing gap.

@@ -122,8 +122,8 @@
             )
         }
 
-        // Three titles in the same order as ScrollItem's personal, foreign and institution values.
-        // Each takes weight 1 and is right-aligned like the numbers below it.
+        // Three titles in the same order as the values list in ScrollItem: personal, foreign and
+        // institution. Each takes weight 1 and is right-aligned like the numbers below it.
         listOf("개인", "외국인", "기관").forEach { colName ->
             AppText(
                 text = colName,
@@ -246,6 +246,13 @@
         item.investorType.divisorOf()
     }
 
+    // The row's figures in the order of the header's titles: personal, foreign, institution.
+    val values = if (isAmount) {
+        listOf(item.personalAmount, item.foreignAmount, item.institutionAmount)
+    } else {
+        listOf(item.personalQuantity, item.foreignQuantity, item.institutionQuantity)
+    }
+
     Row(
         modifier = bDrawModifier,
         horizontalArrangement = Arrangement.Start,
@@ -262,7 +269,7 @@
             color = colorResource(R.color.g90),
         )
 
-        (if (isAmount) item.personalAmount else item.personalQuantity).let { value ->
+        values.forEach { value ->
             AppText(
                 text = (value / divisor).roundToLong().formatNumber(),
                 typo = AppTypo.Body2Short,
@@ -272,35 +279,9 @@
                     .wrapContentSize(Alignment.CenterEnd),
                 color = colorResource(id = value.valueColorRes(divisor)),
             )
-        }
-        // Each value cell is followed by the same 8dp spacer as in the header. Changing either
-        // side alone misaligns the columns.
-        Spacer(modifier = Modifier.width(8.dp))
-
-        (if (isAmount) item.foreignAmount else item.foreignQuantity).let { value ->
-            AppText(
-                text = (value / divisor).roundToLong().formatNumber(),
-                typo = AppTypo.Body2Short,
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
-                    .wrapContentSize(Alignment.CenterEnd),
-                color = colorResource(id = value.valueColorRes(divisor)),
-            )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-
-        (if (isAmount) item.institutionAmount else item.institutionQuantity).let { value ->
-            AppText(
-                text = (value / divisor).roundToLong().formatNumber(),
-                typo = AppTypo.Body2Short,
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
-                    .wrapContentSize(Alignment.CenterEnd),
-                color = colorResource(id = value.valueColorRes(divisor)),
-            )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-    }
-}
+            // Each value cell is followed by the same 8dp spacer as in the header. Changing either
+            // side alone misaligns the columns.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
